The settings widget loads its collapsed flag from the shared repository at start and after a header toggle, so it goes stale if the shared entry changes in between. A header click then flips the shared entry back to the value already on screen, so the user sees nothing happen and the other change is undone. A header click should always give the opposite of what the widget shows. Clicks on a setting row or the footer should also bring the flag up to date, while still reporting the choice before sending the deep link.

The widget keeps its own copy of the collapsed flag, while the real value lives in `launchpadCollapsedRepository` under `id`. The copy is loaded at start and again inside the `onHeaderClicked` handler, after `toggleWidget(id)`. Between those two moments nothing compares the copy with the entry. The class comment calls the repository shared, so I infer that something else can probably change the entry while this widget is on screen.

The header handler is where the stale copy does harm. `toggleWidget(id)` flips whatever the repository holds, but the user decides to click based on what the widget shows. Re-reading afterwards keeps the state honest about the repository, yet it does not ensure that the click did what the user asked for. The flip starts from the stored value, when it should start from the displayed one.

Suppose the widget shows expanded, so `state.isCollapsed` is false, while the entry has become true. Today a header click toggles the entry to false, reads false back and stores false, so the widget stays expanded and the other change is lost. With the new handler the requested value is `!state.isCollapsed`, which is true. The entry already holds true, so no toggle happens, the re-read gives true and the widget collapses. In the ordinary case both values are false: the requested value is true, the entry differs from it, `toggleWidget(id)` runs, and the state becomes true just as it does now.

I considered re-reading first and then toggling unconditionally, but that is the present behaviour with an extra read, because the toggle still starts from the stored value. Negating the flag locally would make the widget respond, but the state could then disagree with the repository, which the existing comment deliberately avoids. Comparing the requested value with the entry, toggling only when they differ, and still ending with the re-read satisfies both concerns. The calls I can rely on here are `isWidgetCollapsed` and `toggleWidget`, so I do not assume that the repository has a setter or a stream to observe.

Row and footer clicks are the other occasions when the widget hears from the user, and today they leave the flag alone. I let them trigger a re-read too, through a handler created with `context.eventHandler`, because state may only change inside a workflow action. The request goes out before `onEvent` and `sendDeepLink`, since the deep link probably navigates away and I do not want to depend on the workflow still being active afterwards. Reporting and sending stay as direct calls in their current order.

The new handlers read `state` inside the action and not `renderState` from the enclosing render. If two header clicks arrive from the same rendering, the second one therefore works on the result of the first: expanded becomes collapsed and then expanded again. The toggle handler keeps its existing name string, in case logs or tooling refer to it, and the refresh handler gets a distinct name of its own. Both move into small private functions, so `render` only wires up the screen.

One limit remains. A widget that nobody touches keeps showing its old value until the next click, because nothing here notifies the workflow of a change. Fixing that would need an observable repository, which is a separate decision. `snapshotState` still returns null, so restoring is not affected. The class comment has to change, because it says that the flag is re-read only after a header toggle.

A test should change the fake repository's entry after the first rendering, click the header, and check that the widget flips and the entry keeps its new value. A second case should cover the matching values, where the entry must be toggled exactly once. For a row and for the footer, a test should check that a changed entry reaches the next rendering and that the jumper is still called before the deep link is sent.

@@ -1,9 +1,12 @@
 /*
  * Supplies the settings widget to the launchpad as one of the multibound widget workflows. Its
  * only state is the collapsed flag. It is read from the shared collapsed repository at start and
- * re-read after each header toggle. Because snapshotState returns null, a restored workflow also
- * takes the flag from the repository again. A click on a setting row or on the footer first
- * reports the choice through the jumper and then sends the matching deep link.
+ * re-read on every click, because the shared entry can change while the widget is on screen. A
+ * header click always asks for the opposite of what the widget shows and toggles the entry only
+ * if the entry does not hold that value yet. Because snapshotState returns null, a restored
+ * workflow also takes the flag from the repository again. A click on a setting row or on the
+ * footer requests the re-read, reports the choice through the jumper and then sends the matching
+ * deep link.
  */
 package com.squareup.rst.kds.settings.widget
 
@@ -45,26 +48,46 @@
     renderState: SettingsWidgetState,
     context: RenderContext
   ): LaunchpadCollapsibleWidgetScreen {
+    val refreshCollapsed = refreshCollapsedHandler(context)
     return SettingsWidgetScreen(
       onSettingClicked = { event, deepLink ->
+        refreshCollapsed()
         settingsWidgetWorkflowJumper.onEvent(event)
         deepLinkSender.sendDeepLink(deepLink)
       },
       isCollapsed = renderState.isCollapsed,
-      onHeaderClicked = context.eventHandler("RealSettingsWidgetWorkflow.kt:51") {
-        // The flag is re-read from the repository after the toggle instead of being negated
-        // locally, so the state always holds whatever the repository now reports.
-        launchpadCollapsedRepository.toggleWidget(id)
-
-        // Update state so UI can reflect the change.
-        state = state.copy(isCollapsed = launchpadCollapsedRepository.isWidgetCollapsed(id))
-      },
+      onHeaderClicked = toggleCollapsedHandler(context),
       onFooterClicked = {
+        refreshCollapsed()
         settingsWidgetWorkflowJumper.onEvent(SettingsWidgetOutput.General)
         deepLinkSender.sendDeepLink(KdsDeepLink.Settings.General)
       }
     )
   }
 
+  /**
+   * Switches the widget to the opposite of what it currently shows. The shared entry may already
+   * hold that value, and toggling it then would undo the other change and leave the UI as it was.
+   */
+  private fun toggleCollapsedHandler(context: RenderContext): () -> Unit =
+    context.eventHandler("RealSettingsWidgetWorkflow.kt:51") {
+      val requested = !state.isCollapsed
+      if (launchpadCollapsedRepository.isWidgetCollapsed(id) != requested) {
+        launchpadCollapsedRepository.toggleWidget(id)
+      }
+
+      // The flag is re-read from the repository instead of being set to the requested value, so
+      // the state always holds whatever the repository now reports.
+      state = state.copy(isCollapsed = launchpadCollapsedRepository.isWidgetCollapsed(id))
+    }
+
+  /**
+   * Takes over the current value of the shared entry without changing the entry itself.
+   */
+  private fun refreshCollapsedHandler(context: RenderContext): () -> Unit =
+    context.eventHandler("RealSettingsWidgetWorkflow.refreshCollapsed") {
+      state = state.copy(isCollapsed = launchpadCollapsedRepository.isWidgetCollapsed(id))
+    }
+
   override fun snapshotState(state: SettingsWidgetState): Snapshot? = null
 }
